The cafe tests check the star rules and the saved record only at comfortable points, so several ways for them to break would go unnoticed. The star check is never tried exactly at the threshold. The record is only ever read into a fresh cafe that holds a single saved member. It is also never checked for staying the same when it is written a second time. For the offline cafe, only the member slots are compared, not the counters or the member names. The suite should cover these cases, so that a drift in saving and loading players' progress fails a test.

The tests exercise two things. The first is the star arithmetic: the offline cafe starts with 2700 points to its next star, and the tests check that after `accrue(2000)` 700 are left and after another 900 nothing is left. They also check what happens when `level` is set directly to 2 and to 5. The second is the record: a server cafe with counters, a join code, the welcome flag and one added member named "Bob" is written and read back, and an offline cafe built with `new Account(3)` is written and read into `new Account(0)`.

Both halves test from a safe distance. The star test jumps from 2000 points, which is 700 short, to 2900, which is 200 over. An off-by-one in the threshold, such as `>` where `>=` belongs, would pass both checks. At exactly 2700 points it would deny the star that the player has earned. I want a case one point short and a case that lands exactly on the threshold. With 2699 points `getPointsLeft()` should give 1 and `canEarnStar()` should be false. After one more point it should give 0, and the star should be winnable. Setting `level` to 2 at that point gives a clean boundary of its own. The existing lines show the level-2 start at 2700 and the span at 4500, so the points left should be the full 4500 and the bar `getPoints() - cafe.pointsBase` should read 0. I keep the same order as the existing test, calling `getPointsLeft()` before reading `pointsBase`, so the new case does not depend on when that field is settled.

The round trip has three gaps. First, the saved cafe carries one added member. A reader that handles the first member and then misreads or skips the rest, such as a loop bound off by one or a reused inventory, would still pass. I add a second member, "Ann", with generation 2 and an empty inventory at slot 2. After the read there should be 3 slots, Ann's title should be back, her generation should be 2 while Bob's stays 1, and she should point at the reading cafe. Her count for tag 20403 should be 0, because that trophy belongs to Bob. Today the expected `read.slotCount` is 2. With the extra member it becomes 3, which is a stricter check, not a looser one.

Adding a member needs the same five-key property table that the Bob block builds by hand. Rather than repeat that block, I give the test class a small builder that takes generation and the other four values and returns the `Hashtable`. I leave the Bob block as it stands. The builder is only for the new members, and it keeps the keys "gen", "cig", "sfg", "sc" and "scr" in one place for them.

Second, the record is only read into a fresh `Account`. A fresh target hides any field that `read` forgets to assign, because the default in the new object may match what was written. The comment already says that every checked value must come from the bytes, but a fresh target cannot fully prove that. A new test reads a cafe into a target that already holds other values. The target has level 2, score 99999, total 4321, the join code "9999" and an extra member "Old", which gives it 2 slots. The written cafe has level 5, score 120, total 9, the join code "1111" and no added member. After the read the target must hold 5, 120, 9 and "1111", and it must have 1 slot. Under the present reader any stale counter would surface here, as would members that are appended instead of replaced. Both cafes are built as server cafes with the same name, so the test does not depend on whether the reader treats online and offline records differently. I leave out star checks on the level-5 server cafe. Only the offline cafe is shown to run out of stars at level 5, and the point of this test is the replacement, not the thresholds.

Third, nothing checks that the record is stable. Write and read could agree on order and still lose something no assertion looks at, such as a field that is written but never read. That would show up only on the next save. The strongest check that needs no knowledge of the format is to write the cafe that was just read and compare the bytes with the first write. I put this check into `roundTrip` itself, so every use of the helper gets it: the server cafe with its members, the offline cafe and the stale target. For that the helper splits into a small `bytesOf` that writes a cafe to a byte array, and `roundTrip` compares the two arrays with `assertArrayEquals`, which needs its static import. The comparison runs before the tests call `isWelcomeDue`, so the welcome flag is still set on both sides.

The offline half compares only the slot values of member 2 with the original. I add comparisons of `level`, `score` and `total` against the original cafe, not against invented numbers, because the offline cafe's generated values are whatever `new Account(3)` produces. I also compare the titles of the generated members against the original. The loop starts at slot 1 because slot 0 is probably the player rather than a generated member, and the existing tests only ever ask for titles from slot 1 up. The bound is `read.slotCount`, which the line above pins to 4.

I consider whether to change the existing round trip to read into a stale target instead of adding a new test. That would change the meaning of the comment about a fresh cafe and mix two concerns. A separate test names the failure clearly when it happens.

I also consider asserting the welcome flag on a cafe that never had it marked. The meaning of the boolean argument to `isWelcomeDue` is not clear enough from these tests to state what it should return, so I leave the flag alone beyond the existing checks.

Nothing in production code changes, and the stored format stays as it is. The new assertions only pin down what the format already has to guarantee. The static `DCAmnesia.gameMode` is not touched by the new cases, so the reset in the first test still covers it.

@@ -1,3 +1,4 @@
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -52,6 +53,22 @@
 	}
 
 	@Test
+	void theStarComesExactlyAtTheThreshold() {
+		Account cafe = new Account(0);
+		cafe.accrue(2699);
+		assertEquals(1, cafe.getPointsLeft());
+		assertFalse(cafe.canEarnStar(), "one point short");
+		cafe.accrue(1);
+		assertEquals(0, cafe.getPointsLeft());
+		assertTrue(cafe.canEarnStar(), "the threshold itself is enough");
+		// Set directly, as above: the level starts right where the points stand.
+		cafe.level = 2;
+		assertEquals(4500, cafe.getPointsLeft());
+		assertEquals(0, cafe.getPoints() - cafe.pointsBase, "an empty profile bar");
+		assertFalse(cafe.canEarnStar());
+	}
+
+	@Test
 	void recordRoundTripKeepsCountersFlagAndMembers() throws Exception {
 		Account cafe = new Account("Cafe", 0);
 		cafe.level = 3;
@@ -72,6 +89,8 @@
 		inv.addElement(trophy);
 		cafe.addAvatar(1, "Bob", props, inv);
 		assertEquals(2, cafe.slotCount);
+		cafe.addAvatar(2, "Ann", member(2, 3, 120, 0, 10), new Vector());
+		assertEquals(3, cafe.slotCount);
 
 		// Read into a fresh cafe of the same name, so every checked value must come from the
 		// bytes.
@@ -83,30 +102,82 @@
 		assertTrue(read.isWelcomeDue(true), "the welcome flag is kept");
 		// The first check takes the flag, so the second sees it gone.
 		assertFalse(read.isWelcomeDue(false), "and taken once");
-		assertEquals(2, read.slotCount);
+		assertEquals(3, read.slotCount);
 		assertEquals("Bob", read.getSlotTitle(1));
 		assertEquals(2, read.getSlotData(1).getCount(20403));
 		assertEquals(1, read.getSlotData(1).generation);
 		// Identity, not equality: the member must point at the cafe that read it.
 		assertTrue(read.getSlotData(1).owner == read, "a member belongs to its cafe");
+		// The second member is read on its own, not as a copy of the first.
+		assertEquals("Ann", read.getSlotTitle(2));
+		assertEquals(0, read.getSlotData(2).getCount(20403), "the trophy stays with its member");
+		assertEquals(2, read.getSlotData(2).generation);
+		assertTrue(read.getSlotData(2).owner == read, "every member belongs to its cafe");
 
 		// an offline cafe's generated members and no join code
 		Account offline = new Account(3);
 		read = roundTrip(offline, new Account(0));
 		assertEquals(4, read.slotCount);
 		assertEquals(null, read.passcode);
+		assertEquals(offline.level, read.level);
+		assertEquals(offline.score, read.score);
+		assertEquals(offline.total, read.total);
+		// Each generated member keeps its name.
+		for (int member = 1; member < read.slotCount; member++) {
+			assertEquals(offline.getSlotTitle(member), read.getSlotTitle(member));
+		}
 		// Each slot is compared with the original's, value by value.
 		for (int slot = 0; slot < 5; slot++) {
 			assertEquals(offline.getSlotData(2).getSlot(slot), read.getSlotData(2).getSlot(slot));
 		}
 	}
 
+	@Test
+	void readingReplacesWhatTheCafeHeld() throws Exception {
+		Account cafe = new Account("Cafe", 0);
+		cafe.level = 5;
+		cafe.score = 120;
+		cafe.total = 9;
+		cafe.passcode = "1111";
+		// The target has counters and a member of its own, so anything read only in part shows.
+		Account stale = new Account("Cafe", 0);
+		stale.level = 2;
+		stale.score = 99999;
+		stale.total = 4321;
+		stale.passcode = "9999";
+		stale.addAvatar(1, "Old", member(3, 1, 10, 0, 0), new Vector());
+		assertEquals(2, stale.slotCount);
+		Account read = roundTrip(cafe, stale);
+		assertEquals(5, read.level);
+		assertEquals(120, read.score);
+		assertEquals(9, read.total);
+		assertEquals("1111", read.passcode);
+		assertEquals(1, read.slotCount, "the member of the old cafe is gone");
+	}
+
 	private static Account roundTrip(Account from, Account into) throws Exception {
 		// Writes and reads through bytes only, so any mismatch between write and read order shows
-		// up here.
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		from.write(new DataOutputStream(bytes));
-		into.read(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+		// up here. Writing what was read must give the same bytes again, so nothing is dropped
+		// or added on the way.
+		byte[] written = bytesOf(from);
+		into.read(new DataInputStream(new ByteArrayInputStream(written)));
+		assertArrayEquals(written, bytesOf(into), "the record survives a second write");
 		return into;
 	}
+
+	private static byte[] bytesOf(Account cafe) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		cafe.write(new DataOutputStream(bytes));
+		return bytes.toByteArray();
+	}
+
+	private static Hashtable member(int gen, int cig, int sfg, int sc, int scr) {
+		Hashtable props = new Hashtable();
+		props.put("gen", new Integer(gen));
+		props.put("cig", new Integer(cig));
+		props.put("sfg", new Integer(sfg));
+		props.put("sc", new Integer(sc));
+		props.put("scr", new Integer(scr));
+		return props;
+	}
 }
